The provider tests cover a single pass through insert, update, query and delete, an update through an item URI with a bound selection, and a refused URI. They never check a list query narrowed by a selection with bound arguments, a requested sort order, a delete on the list URI that should spare rows, or an item update whose selection matches nothing. They also never confirm that an item URI returns only its own row, before or after deletion. These are the paths the app's lists rely on, so regressions there would go unnoticed. Widen the tests to pin them down.

The test class drives the post provider through the application's ContentResolver. Every row it inserts carries an explicit _id, so item URIs are known in advance. The main test inserts two posts, counts them through the list URI, updates row 1 through its item URI, reads the title back, deletes row 1 and counts again. A second test checks that an unknown path under the authority throws IllegalArgumentException. A third updates through an item URI with a "title = ?" selection and expects one changed row.

Several paths of the provider have no check at all. No list query ever passes a selection, so nothing shows that selection arguments are bound for the list URI. The sortOrder parameter is always null, so a provider that dropped it would still pass. Delete is only called on an item URI with no selection, so a list delete that ignored its selection and wiped the table would go unseen. The item URI paths are weak too. After the update, the projected query on first only checks that moveToFirst succeeds and that column 0 holds "Um novo". It never checks that the cursor holds exactly one row, so a provider that ignored the id on queries would still satisfy it while two rows exist. After the delete, only the list count is checked; the item URI of the removed row is never queried again.

The existing aSinglePostUpdateBindsItsSelectionArguments comment says an item URI combined with a selection must still change exactly one row. That shows the id and the selection are meant to be combined. But the test only covers the case where both match. If the provider dropped the caller's selection on item URIs, or used the selection in place of the id, that test would still pass. Only the opposite case tells these apart: an item URI whose selection matches a different row. It should change nothing.

Several new checks need to count rows for a URI and selection and then close the cursor. Writing the same query, getCount and close lines each time would bury the intent. So I add a small private static helper next to post(). It takes the resolver, URI, selection and arguments, queries with a null projection and sort order, reads getCount, closes the cursor and returns the count. It uses only ContentResolver and Cursor calls the file already makes. I leave the existing list counts in the first test as they are; they already state what they check.

In the main test I add two assertions. After the projected query on first, the cursor must hold one row, though both rows exist at that moment. After the delete, a count on first itself must be 0. That adds to the existing drop from 2 rows to 1 on the list URI and checks that the item path no longer finds the removed row.

A new test before the unknown-URI case inserts posts 1, 2 and 3, titled "Um", "Dois" and "Tres". A list count with "slug = ?" and the argument "post-2" must be 1, since post() derives the slug from the id. The same test queries the list URI with projection _id and title and sort order "_id DESC". The first row must then be id 3 with title "Tres", and the last row id 1. With the insertion order 1, 2, 3, a provider that ignored the sort order would most likely return id 1 first. So this check has real power.

For delete on the list URI, I insert the same three rows and delete with "slug != ?" and "post-3". Under a correct provider the call returns 2, and a follow-up list count is 1. A count with "slug = ?" and "post-3" must also be 1, so the row that remains is the one the selection spared. I avoid a numeric comparison such as "_id < ?". The bound arguments are strings, and the test should not depend on how SQLite coerces a bound string against an integer column. A string equality on slug has no such subtlety.

For the unmatched item update, I insert rows 1 and 2 and update first, the URI for row 1, with title "Um novo" and selection "title = ?" bound to "Dois". Row 1's title is "Um", so the combined condition matches nothing and the update must return 0. Counting titles afterwards must find one "Um" and one "Dois" and no "Um novo". The zero alone only shows nothing was reported changed. The title counts show that neither row was touched, which rules out a provider that ran the selection alone and renamed row 2.

Some assumptions should be checked against the provider, though they are probably safe. I assume each Robolectric test starts from an empty database. The existing tests already depend on this, since two of them insert _id 1 and expect a clean insert. I assume delete on the list URI applies the caller's selection and arguments as given and returns the affected count. The update test on the item URI already depends on the same for update. The sort check assumes the list query passes sortOrder through to the database. That is the behaviour under test, not an outside assumption.

None of this changes the class beyond its tests. post() keeps its signature and columns, and the existing assertions remain unchanged. The new helper is private. I also extend the class comment, which lists what is exercised, to mention selections with bound arguments and sort orders, so it still describes the file.

Under the current lines, a provider that ignores selection or sortOrder on the list URI passes every test. So does one that empties the table on any list delete, or one that uses only the selection on item updates that pass one. With the new tests, each of these fails a specific assertion. The ignored sort returns id 1 first where 3 is expected, and the wiped table counts 0 where 1 is expected.

@@ -2,7 +2,8 @@
  * Exercises the post content provider through the application's ContentResolver: insert, query,
  * update and delete on the list URI and on single-post URIs, plus refusal of a URI the provider
  * does not match. Rows are built with every column set and an explicit _id, so the item URI of
- * each row is known in advance.
+ * each row is known in advance. Selections with bound arguments and sort orders are checked on
+ * both kinds of URI as well.
  */
 package com.quasara.android.data;
 
@@ -46,6 +47,16 @@
         return values;
     }
 
+    /**
+     * Counts the rows a query on the given URI returns, closing the cursor before returning.
+     */
+    private static int count(ContentResolver resolver, Uri uri, String selection, String[] args) {
+        Cursor cursor = resolver.query(uri, null, selection, args, null);
+        int rows = cursor.getCount();
+        cursor.close();
+        return rows;
+    }
+
     @Test
     public void postsAreInsertedQueriedUpdatedAndDeleted() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -66,15 +77,39 @@
         assertEquals(1, resolver.update(first, change, null, null));
         // Projecting only title makes it column 0 of the cursor.
         Cursor one = resolver.query(first, new String[] {"title"}, null, null, null);
+        // Both rows exist, yet the item URI must return row 1 alone.
+        assertEquals(1, one.getCount());
         assertTrue(one.moveToFirst());
         assertEquals("Um novo", one.getString(0));
         one.close();
 
         // Deleting row 1 leaves only row 2, so the list query drops from 2 rows to 1.
         assertEquals(1, resolver.delete(first, null, null));
+        // The deleted row's own URI now finds nothing.
+        assertEquals(0, count(resolver, first, null, null));
         Cursor rest = resolver.query(QuasaraProvider.CONTENT_URI, null, null, null, null);
         assertEquals(1, rest.getCount());
         rest.close();
+    }
+
+    @Test
+    public void aListQueryBindsItsSelectionAndHonoursTheSortOrder() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        resolver.insert(QuasaraProvider.CONTENT_URI, post(1, "Um"));
+        resolver.insert(QuasaraProvider.CONTENT_URI, post(2, "Dois"));
+        resolver.insert(QuasaraProvider.CONTENT_URI, post(3, "Tres"));
+        // Only row 2 has the slug post-2, so the bound selection narrows three rows to one.
+        assertEquals(1, count(resolver, QuasaraProvider.CONTENT_URI, "slug = ?", new String[] {"post-2"}));
+
+        // Rows went in as 1, 2, 3; a descending sort on _id must put row 3 first and row 1 last.
+        Cursor sorted = resolver.query(QuasaraProvider.CONTENT_URI, new String[] {"_id", "title"},
+                null, null, "_id DESC");
+        assertTrue(sorted.moveToFirst());
+        assertEquals(3, sorted.getLong(0));
+        assertEquals("Tres", sorted.getString(1));
+        assertTrue(sorted.moveToLast());
+        assertEquals(1, sorted.getLong(0));
+        sorted.close();
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -95,4 +130,32 @@
         // one row; the bound value is the title the row was inserted with.
         assertEquals(1, resolver.update(first, change, "title = ?", new String[] {"Um"}));
     }
+
+    @Test
+    public void aListDeleteRemovesOnlyTheRowsItsSelectionMatches() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        resolver.insert(QuasaraProvider.CONTENT_URI, post(1, "Um"));
+        resolver.insert(QuasaraProvider.CONTENT_URI, post(2, "Dois"));
+        resolver.insert(QuasaraProvider.CONTENT_URI, post(3, "Tres"));
+        // Every slug but post-3 matches, so rows 1 and 2 go and the count returned is 2.
+        assertEquals(2, resolver.delete(QuasaraProvider.CONTENT_URI, "slug != ?", new String[] {"post-3"}));
+        assertEquals(1, count(resolver, QuasaraProvider.CONTENT_URI, null, null));
+        assertEquals(1, count(resolver, QuasaraProvider.CONTENT_URI, "slug = ?", new String[] {"post-3"}));
+    }
+
+    @Test
+    public void aSinglePostUpdateWithAnUnmatchedSelectionChangesNothing() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri first = resolver.insert(QuasaraProvider.CONTENT_URI, post(1, "Um"));
+        resolver.insert(QuasaraProvider.CONTENT_URI, post(2, "Dois"));
+        ContentValues change = new ContentValues();
+        change.put("title", "Um novo");
+        // The item URI and the selection must both hold; the title Dois belongs to row 2, not row 1,
+        // so no row changes.
+        assertEquals(0, resolver.update(first, change, "title = ?", new String[] {"Dois"}));
+        // Neither row was touched: both titles are as inserted and the new title appears nowhere.
+        assertEquals(1, count(resolver, QuasaraProvider.CONTENT_URI, "title = ?", new String[] {"Um"}));
+        assertEquals(1, count(resolver, QuasaraProvider.CONTENT_URI, "title = ?", new String[] {"Dois"}));
+        assertEquals(0, count(resolver, QuasaraProvider.CONTENT_URI, "title = ?", new String[] {"Um novo"}));
+    }
 }
